In SourceManager, pause and resume are near copies of each other. Each sets the paused flag and then walks the reader list, pushing the same state to every reader. The comment about waking readers sits in only one of them.

Please keep that logic in one place, so that future changes to how readers are held or released can't make the two drift apart. Callers should see no change in behaviour.

Today pause and resume have the same body apart from one boolean. pause sets `paused = true` and calls setPaused(true) on every entry of `readers`. resume sets `paused = false` and calls setPaused(false) on each one. Both cast each element to DataSourceReader the same way. The note that setPaused wakes a waiting reader with notifyAll is attached only to resume, although it describes what the shared loop does. If someone later changes how the state reaches the readers, it is easy to touch one copy and forget the other. The manager's own flag and the readers' flags would then disagree.

I'll pull the shared body into one private method that takes the wanted state. It records it in `paused` and then passes it to every started reader. pause and resume stay as public synchronized methods, each making a one-line call with true or false. I keep them, and don't fold them into a public setter, because the applet and the test call pause(), resume() and isPaused() by name. The helper itself doesn't need to be synchronized. It is only reached from the two public methods, which already hold the object's lock, so the flag and the loop still run as one step under the same monitor as before. I'll put that assumption in the helper's comment. The notifyAll remark moves into the helper, reworded so it is clear it applies on the false branch. I'll also give resume the short doc comment that pause already has.

The order of work stays exactly as it is now: first the field, then the readers in list order. Take two started readers. Under the present lines, pause leaves `paused` true and calls setPaused(true) on reader 0 and then reader 1. resume leaves it false and calls setPaused(false) in the same order. Under the new lines the helper does the same with the same values. Take an empty list, before setupDataSources has run or after destroy has cleared it. Today pause only flips the flag, and the same happens afterwards, since the loop runs zero times.

Readers created by a later setupDataSources probably still start unpaused even if the manager is paused. That is existing behaviour, and it isn't part of this refactor. Nothing else in the class has to change. destroy loops over the readers too, but it calls finish rather than setPaused, so it doesn't belong in the helper.

The existing test already calls pause, resume and isPaused. A useful sharpening would check after pause that isPaused() is true and that each reader reports itself paused. After resume, both should read false and every reader should run to completion within the join timeout. It is worth one more check that pause on a manager with no readers only sets the flag and doesn't throw.

@@ -77,6 +77,19 @@
 		started = true;
 	}
 
+	/**
+	 * Record the paused state and pass it to every started reader. Only called from pause and
+	 * resume, which already hold this object's lock, so the flag and the readers never disagree.
+	 */
+	private void applyPaused(boolean state)
+	{
+		paused = state;
+		// On false, setPaused wakes each waiting reader with notifyAll, so it goes on with the
+		// line it held.
+		for (int i = 0; i < readers.size(); i++)
+			((DataSourceReader) readers.elementAt(i)).setPaused(state);
+	}
+
 	public synchronized boolean isStarted()
 	{
 		return started;
@@ -90,17 +103,13 @@
 	/** Hold every reader before its next point. */
 	public synchronized void pause()
 	{
-		paused = true;
-		for (int i = 0; i < readers.size(); i++)
-			((DataSourceReader) readers.elementAt(i)).setPaused(true);
+		applyPaused(true);
 	}
 
+	/** Let every held reader go on. */
 	public synchronized void resume()
 	{
-		paused = false;
-		// setPaused wakes each waiting reader with notifyAll, so it goes on with the line it held.
-		for (int i = 0; i < readers.size(); i++)
-			((DataSourceReader) readers.elementAt(i)).setPaused(false);
+		applyPaused(false);
 	}
 
 	/** End the readers. */
